Connection validation only copes with failures that Foundry itself reports. If the stack cannot be reached at all, the dataset probes let the SDK's client exception escape instead of returning a description. That happens when the host does not resolve, the connection cannot be opened, the server does not answer in time, or TLS fails. The folder-root check has a similar gap: it shows whatever raw message the filesystem client produced. Validation should explain these network failures in plain terms for both checks, naming the dataset or folder root being checked, and should not throw.

Today `describeUnreachable` sends a `HeadBucket` for the dataset rid and catches only `AmazonServiceException`. That type covers the cases where Foundry answered with an error: rejected credentials, a 404, or some other status that is then re-probed through `describeFromListing`. The listing probe also catches only `AmazonServiceException`. The v1 SDK raises a different exception when a request never gets an answer. For an unresolvable host, a connection that cannot be opened, a read timeout or a failed TLS handshake it throws an `AmazonClientException`, usually an `SdkClientException` wrapping the underlying `java.net` or `javax.net.ssl` exception. `AmazonServiceException` is a subclass of `AmazonClientException`, not the reverse, so none of these are caught. They escape from a method whose contract is to return the reason a dataset cannot be reached.

That contract matters to the callers. `FoundryFileSystem` maps rids through `describeUnreachable` and also uses it inside a stream filter that keeps only rids whose description is empty. With the present code, a network outage probably aborts that whole stream with an SDK exception. The user then gets whatever generic handling sits above it, not a description. The diagnostics class exists to turn such conditions into user-facing text, so this is a gap in its own job, not in the callers.

`describeUnlistable` has a related but different weakness. It already catches every `RuntimeException` from `FoundryFilesystemClient.children`, so nothing escapes. But it returns `e.getMessage()` as is. If the filesystem client wraps a network failure, the user probably sees a low-level message such as an exception wrapper's text, with no hint of what to check. I don't know exactly how that client wraps its I/O errors. What is safe is to look through the cause chain for the same recognisable network exceptions and fall back to today's message when none is found.

My plan is one shared piece that inspects a throwable's cause chain. It returns a description for the first recognised network failure: `UnknownHostException`, `ConnectException`, `SocketTimeoutException` or `SSLException`. Each description names what was being checked, either "the dataset '…'" or "the folder root '…'". Both dataset probes gain a second catch clause for `AmazonClientException` after the existing `AmazonServiceException` one. That clause returns the recognised description, or a generic "Foundry could not be reached while checking the dataset '…': <message>" when the cause is something else. The folder-root check keeps its broad catch and only prefers the recognised description over the raw message.

The catch order is essential. The new clause has to follow the `AmazonServiceException` clause, both because the compiler rejects the reverse and because service errors must keep their existing classification. A 403 from `HeadBucket` still falls through to the listing, and credential codes still win over status codes. The new clause only sees exceptions that carry no service response.

I considered letting a client failure from `HeadBucket` fall through to `describeFromListing`, as a 403 does. That would resend a request over a network that just failed, and it would double the wait on a timeout. The listing fallback exists to get a richer status and message out of Foundry, and a failure to connect has none to give. So the `HeadBucket` client failure is described right away. The listing probe gets the same clause anyway, because the network can drop between the two calls. Without it, the gap would reappear one step later.

I also considered adding the new strings as factory methods alongside the ones `describeFromListing` already calls, such as `credentialsRejected` and `accessDenied`. But that helper lives in another file, and `describeUnusableCredentials` already builds its OAuth wording inline. Keeping these messages local is consistent with the file and keeps the change contained. Targets are formed by two small helpers, so the dataset and folder-root wording stays uniform.

Edge cases. Cause chains can be long, and in rare broken implementations they can loop back to themselves. A plain `while (cause != null)` could then spin forever, so the walk stops after a fixed depth, held in a new constant set to 10. The first match from the outside in wins. Apache's connection failures extend `ConnectException`, and an OS-level connect timeout also surfaces as a `ConnectException`. So that message says the connection "could not be opened" rather than claiming it was refused. `SSLHandshakeException` is an `SSLException` and is covered. For TLS and the generic fallback, the exception's message is appended through the existing `nullToEmpty`, so a null message yields an empty suffix instead of "null". The folder-root path keeps `Optional.of(e.getMessage())` semantics when nothing is recognised, so its behaviour for non-network failures, including the missing platform API token from `orElseThrow`, is unchanged.

Two examples. First, take `HeadBucket` for "ri.dataset.1" against a stack URL whose host does not resolve, where the SDK throws an `SdkClientException` caused by an `UnknownHostException`. Today that exception propagates out of `describeUnreachable`. Afterwards the method returns "The Foundry host could not be resolved while checking the dataset 'ri.dataset.1'. Check the stack URL and the network's DNS settings." Second, take the same call failing with a client exception whose cause is an `IllegalStateException` from the connection pool. Today it also propagates. Afterwards the result is "Foundry could not be reached while checking the dataset 'ri.dataset.1': " followed by the SDK message.

A caller would notice this. `describeUnreachable` no longer throws `AmazonClientException`, and a rid behind a dead network gets a non-empty description. In the filter use, that rid is therefore dropped rather than the stream failing. That is the intended difference. Every path that involves a service response keeps returning exactly what it returns today. The javadoc of `describeUnreachable` currently says that any failure other than credentials or 404 falls back to the listing. I'll narrow it to failures Foundry answers with and mention the new client-failure description.

Four new imports cover the network types. `AmazonClientException` joins the SDK imports and `SSLException` sits beside the existing `javax` import. The new code also logs each client failure at info level, in the style of the existing `[foundry]` lines, so the raw message is still available to whoever reads the logs.

Tests should pin down several things. First, each recognised cause yields its description for both `headBucket` and `listObjectsV2` failures on a mocked `AmazonS3`. Second, a recognised cause nested two levels deep is still found. Third, a self-referencing cause chain returns the generic text without hanging. Fourth, an unrecognised client failure produces the generic text with an empty suffix when its message is null. Fifth, a 403 followed by a client failure on the listing is described as a network failure. Finally, `describeUnlistable` still returns the raw message for a plain `RuntimeException` and the network description when a `SocketTimeoutException` is wrapped inside one.

@@ -1,15 +1,20 @@
 package com.quabevel.pro.externalfs.core.s3.foundry;
 
 import com.quabevel.pro.externalfs.api.FileSystemType;
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.HeadBucketRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
+import javax.net.ssl.SSLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,9 @@
   private static final Set<String> CREDENTIALS_ERROR_CODES =
       Set.of("InvalidAccessKeyId", "SignatureDoesNotMatch");
 
+  /** How far a failure's cause chain is followed when looking for a network error. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   private FoundryDiagnostics() {
   }
 
@@ -42,7 +50,10 @@
       return Optional.empty();
     } catch (RuntimeException e) {
       log.info("[foundry] folder root '{}' is not listable: {}", folderRid, e.getMessage());
-      return Optional.of(e.getMessage());
+      // A failure to reach the stack at all is described as such; anything else keeps the
+      // client's own message.
+      return Optional.of(describeTransportFailure(e, folderTarget(folderRid))
+          .orElse(e.getMessage()));
     }
   }
 
@@ -71,8 +82,9 @@
 
   /**
    * The reason the addressed dataset cannot be reached, or empty when it can. Probes the
-   * dataset with {@code HeadBucket}; when that fails for a reason other than rejected
+   * dataset with {@code HeadBucket}; when Foundry answers with a failure other than rejected
    * credentials or a {@code 404}, falls back to a one-key listing to describe the failure.
+   * When a request cannot reach Foundry at all, describes that failure instead of throwing.
    */
   static Optional<String> describeUnreachable(AmazonS3 s3Client, String datasetRid) {
     try {
@@ -91,6 +103,10 @@
       // Other failures, such as 403, are probed again with a listing so the description can use
       // its status, code and message.
       return describeFromListing(s3Client, datasetRid);
+    } catch (AmazonClientException e) {
+      // No response came back, so a listing would fail the same way; describe it directly.
+      log.info("[foundry] HeadBucket '{}' could not be sent: {}", datasetRid, e.getMessage());
+      return Optional.of(describeClientFailure(e, datasetTarget(datasetRid)));
     }
   }
 
@@ -116,6 +132,9 @@
       // never null.
       return Optional.of(Messages.unexpectedError(datasetRid, e.getStatusCode(), e.getErrorCode(),
           nullToEmpty(e.getErrorMessage())));
+    } catch (AmazonClientException e) {
+      log.info("[foundry] ListObjectsV2 '{}' could not be sent: {}", datasetRid, e.getMessage());
+      return Optional.of(describeClientFailure(e, datasetTarget(datasetRid)));
     }
   }
 
@@ -126,4 +145,51 @@
   private static String nullToEmpty(@Nullable String value) {
     return value == null ? "" : value;
   }
+
+  /**
+   * The description of a probe that could not reach Foundry at all, naming the network
+   * failure when one is recognised and otherwise quoting the client's message.
+   */
+  private static String describeClientFailure(AmazonClientException e, String target) {
+    return describeTransportFailure(e, target).orElseGet(() ->
+        "Foundry could not be reached while checking the " + target + ": "
+        + nullToEmpty(e.getMessage()));
+  }
+
+  /**
+   * The description of the first recognised network failure in the cause chain of
+   * {@code failure}, or empty when the chain holds none.
+   */
+  private static Optional<String> describeTransportFailure(Throwable failure, String target) {
+    Throwable cause = failure;
+    // The walk is bounded so a cause chain that loops back on itself cannot hang the check.
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof UnknownHostException) {
+        return Optional.of("The Foundry host could not be resolved while checking the " + target
+            + ". Check the stack URL and the network's DNS settings.");
+      }
+      if (cause instanceof ConnectException) {
+        return Optional.of("The connection to Foundry could not be opened while checking the "
+            + target + ". Check the stack URL and any proxy or firewall in between.");
+      }
+      if (cause instanceof SocketTimeoutException) {
+        return Optional.of("Foundry did not respond in time while checking the " + target
+            + ". Check the network connection and try again.");
+      }
+      if (cause instanceof SSLException) {
+        return Optional.of("A secure connection to Foundry could not be established while "
+            + "checking the " + target + ": " + nullToEmpty(cause.getMessage()));
+      }
+      cause = cause.getCause();
+    }
+    return Optional.empty();
+  }
+
+  private static String datasetTarget(String datasetRid) {
+    return "dataset '" + datasetRid + "'";
+  }
+
+  private static String folderTarget(String folderRid) {
+    return "folder root '" + folderRid + "'";
+  }
 }
